The more-menu builds each row by hand: a createItem call, an addView and a separator, repeated eight times, with click listeners wired in a separate block. Hiding a row is inconsistent as a result. When the forum is not supported, its row disappears but the dividers on both sides stay, so two lines sit together under the cache row. The nearby row also only works because it reuses layout parameters left over from the row before it. Building the menu should be uniform: each row brings its own divider, a hidden row takes that divider with it, and no row depends on build order.

Today buildMenu lays out a vertical LinearLayout by hand. For each row it calls createItem with a title, an icon name taken from iconNames, a pressed icon name from pressedIconNames and a mark. It adds the row with a shared menuParams object, then calls addDivider. Only the first divider is kept, in the private separator field, so that the constructor can hide it along with rechargeItem when SocialCore has no callback. Click listeners are attached in a separate block at the end of buildMenu, one line per row field.

The visible fault is the forum row. With SocialConfig.SUPPORT_FORUM false, only forumItem is set to GONE. The children of the menu are then: account, divider, recharge, divider, nearby, divider, cache, divider, forum (gone), divider, shop, and so on. The divider before the forum and the one after it both stay visible with nothing between them, so the cache row sits above a 2px line where every other gap is 1px. The recharge row does not show this problem only because its preceding divider has been singled out into a field. Every other row would need the same special handling.

The pattern is already implied by the recharge case. Each divider belongs to the row that follows it, and hiding a row should hide that divider too. Since the layout always alternates row, divider, row, I do not need to store dividers anywhere. Given a row, its divider is the child just before it in the parent. A small hideRow helper can set the row GONE, look up the row's index in its parent and hide the child at index minus one when that index is above zero. That covers both the recharge and forum cases with one rule, and the separator field goes away.

For this to hold, dividers must be added in a fixed position relative to rows. The simplest way is an addRow helper. It adds a divider first unless the menu has no children yet, then builds the row through createItem using iconNames[index] and pressedIconNames[index], adds it with a fresh MATCH_PARENT by WRAP_CONTENT LayoutParams, attaches this as the click listener, and returns the row. That keeps the invariant "every row except the first is preceded by exactly one divider" inside the helper, so buildMenu cannot break it by accident.

I prefer this to keeping a map from row to divider or tagging the row with its divider. A map needs another field and imports. setTag might collide with any other code that tags these rows, and I would have to check PopupIconCallback for that. The index lookup relies only on the order that addRow itself guarantees.

The second weakness is in createItem. The mark 3 branch, used only for nearby, never creates layout parameters. It calls addRule on itemParams, a field left behind by the previous createItem call, and adds nearbyIcon with it. The comment in buildMenu admits the nearby row must come after another row. In practice recharge (mark 2) runs just before it, so the nearby icon shares the very same LayoutParams object as the recharge icon. The rules are added twice, which happens to be harmless. But the nearby row would throw a NullPointerException if it were ever built first. It would pick up the 30dp size if it followed the account row directly. And any change to the shared object affects both icons.

I will restructure the icon part of createItem so every call creates its own local iconParams. The icon view is created once. Mark 3 gets a plain drawable and is stored in nearbyIcon. Every other mark gets the selector built from icon and pressedIcon. Then mark 1 gets a 30dp square and the loadIcon call. All other marks, including 3, get WRAP_CONTENT in both directions. That is exactly what nearby ends up with today, since it inherits recharge's WRAP_CONTENT parameters, so the nearby icon keeps its size. The shared rules (ALIGN_PARENT_LEFT, CENTER_VERTICAL, a 12dp left margin) are applied once to whichever params were chosen. With the parameters local, the itemParams field has no purpose and goes.

While rewriting createItem, I also drop the lineView block at its end. It builds a TextView with id 29, a background and a lineParams with a BELOW rule, but the view is never added to the row. It has no effect on layout, and it sits right next to the row construction I am reworking. The real separators come from addDivider.

In buildMenu the body shrinks to one addRow call per row, with the row-specific bits kept beside it. The account row still gets setFocusable(false). Nearby and cache still call requestFocus. The forum row is hidden through hideRow when forum support is off. The order of rows stays as it is: account, recharge, nearby, cache, forum, shop, help, feedback. The icon indexes stay as they are (6 for forum, 8 for shop, 4 for help, 5 for feedback). The forum row used to be added with the LinearLayout's default params. In a vertical layout those are the same MATCH_PARENT width and WRAP_CONTENT height, so giving it the same params as the other rows changes nothing. The listener block at the end goes away because addRow wires each row. The popup setup in between stays as it is: content view, width, height, background, animation, touch and focus flags, update.

The constructor still reads the callback after buildMenu. When it is null, it now calls hideRow(rechargeItem) instead of hiding rechargeItem and separator by hand. The comment that buildMenu assigns separator has to be corrected. The onClick identity chain keeps working, because every row field is still assigned from addRow's return value. One small shift: requestFocus on nearby and cache now runs after the row is added to the menu rather than before. Neither view is in a window yet at that point, so this should make no practical difference.

Two examples. First, forum unsupported and a recharge callback present. Today the menu shows account, recharge, nearby and cache, then two adjacent dividers, then shop, help and feedback. With the new rule the divider before the forum is hidden along with it, so cache is followed by a single divider and then shop. Second, no recharge callback and forum supported. Today the separator field and rechargeItem are hidden, leaving account, then the divider that was added after recharge, then nearby. The new code hides rechargeItem and the child just before it, which is the same divider after the account row. The visible result is identical.

For edge cases: hideRow on the first row finds index zero and hides no divider, which is right because the first row has none. Calling it on a row with no parent just hides the row. If two neighbouring rows are both hidden, each takes its own preceding divider, so one divider remains before the next visible row. That is still correct.

A test should build the menu with SUPPORT_FORUM false and check that no two visible dividers are adjacent and that the child before the forum row is GONE. It should check that with a null callback the account row is directly followed by exactly one visible divider and then the nearby row. It should check that nearbyIcon's layout params are a different object from the recharge icon's and are WRAP_CONTENT in both directions. And it should confirm that clicking each row still reaches its branch in onClick, since the listeners are now attached inside addRow.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -53,16 +54,10 @@
     private RelativeLayout helpItem;
     private RelativeLayout feedbackItem;
     /**
-     * The divider right after the account row; it is hidden together with rechargeItem when no
-     * recharge callback exists.
-     */
-    private View separator;
-    /**
      * Pressed-state icon names matching iconNames by index; only the account and nearby entries
      * are non-empty.
      */
     private String[] pressedIconNames;
-    private RelativeLayout.LayoutParams itemParams;
     /**
      * Icon of the nearby row, kept so the constructor can set the open or closed image after the
      * rows exist.
@@ -127,13 +122,13 @@
         // images through it.
         imageHelper = ImageLoader.getInstance();
 
-        // buildMenu assigns rechargeItem, separator and nearbyIcon, which the following lines use.
+        // buildMenu assigns rechargeItem and nearbyIcon, which the following lines use.
         buildMenu();
 
         rechargeCallback = SocialCore.getInstance().getCallBack();
         if (rechargeCallback == null){
-            rechargeItem.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
+            // The divider in front of the recharge row goes with it.
+            hideRow(rechargeItem);
         }
         // The nearby icon shows the open image while LBS visibility is on and the closed one
         // otherwise, replacing the image createItem gave it.
@@ -155,59 +150,35 @@
     }
 
     /**
-     * Builds the vertical list of rows with a 1px divider between each pair, sets it as the popup
-     * content and wires every row to onClick.
+     * Builds the vertical list of rows through addRow, which puts a 1px divider in front of every
+     * row but the first and wires each row to onClick, then sets it as the popup content.
      */
     private void buildMenu() {
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置图标和昵称
-        accountItem = createItem(
-                SocialCore.getInstance().getUserInfo().getDisplayName(),
-                iconNames[0],
-                pressedIconNames[0],
-                1);
+        accountItem = addRow(menu, SocialCore.getInstance().getUserInfo().getDisplayName(), 0, 1);
         // Built with mark 1, the account row has a fixed 30dp icon that later takes the avatar.
         accountItem.setFocusable(false);
-        menu.addView(accountItem, menuParams);
-        // Only this first divider is kept, so it can be hidden together with the recharge row.
-        separator = addDivider(menu);
-        rechargeItem = createItem(StringResources.getString("recharge"), iconNames[1], pressedIconNames[1], 2);
-        menu.addView(rechargeItem, menuParams);
-        addDivider(menu);
-        // The nearby row must come after another row, because its mark 3 branch in createItem
-        // reuses the itemParams left by the previous call.
-        nearbyItem = createItem(StringResources.getString("nearby_people"), iconNames[2], pressedIconNames[2], 3);
+        //游戏充值
+        rechargeItem = addRow(menu, StringResources.getString("recharge"), 1, 2);
+        //附近
+        nearbyItem = addRow(menu, StringResources.getString("nearby_people"), 2, 3);
         nearbyItem.requestFocus();
-        menu.addView(nearbyItem, menuParams);
-        addDivider(menu);
-
-        cacheItem = createItem(StringResources.getString("clean_cache"), iconNames[3], pressedIconNames[3], 2);
+        //清理缓存
+        cacheItem = addRow(menu, StringResources.getString("clean_cache"), 3, 2);
         cacheItem.requestFocus();
-        menu.addView(cacheItem, menuParams);
-        addDivider(menu);
-
-        forumItem = createItem(StringResources.getString("game_forum"), iconNames[6], pressedIconNames[6], 2);
-        // The forum row gets the LinearLayout's default params, which for a vertical layout are
-        // the same match-parent width and wrap-content height as menuParams.
-        menu.addView(forumItem);
+        //游戏论坛
+        forumItem = addRow(menu, StringResources.getString("game_forum"), 6, 2);
         if (!SocialConfig.SUPPORT_FORUM){
-            forumItem.setVisibility(View.GONE);
-        }
-
-        addDivider(menu);
-        shopItem = createItem(StringResources.getString("game_shop"), iconNames[8], pressedIconNames[8], 2);
-        menu.addView(shopItem, menuParams);
-
-        addDivider(menu);
-        helpItem = createItem(StringResources.getString("usinghelp"), iconNames[4], pressedIconNames[4], 2);
-        menu.addView(helpItem, menuParams);
-
-        addDivider(menu);
-        feedbackItem = createItem(StringResources.getString("suggestion_back"), iconNames[5], pressedIconNames[5], 2);
-        menu.addView(feedbackItem, menuParams);
-
+            hideRow(forumItem);
+        }
+        //商城
+        shopItem = addRow(menu, StringResources.getString("game_shop"), 8, 2);
+        //帮助
+        helpItem = addRow(menu, StringResources.getString("usinghelp"), 4, 2);
+        //反馈
+        feedbackItem = addRow(menu, StringResources.getString("suggestion_back"), 5, 2);
 
         setContentView(menu);
         // The popup is 150dp wide and as tall as its rows.
@@ -221,23 +192,6 @@
         setTouchable(true);
         setFocusable(true);
         update();
-
-        //反馈
-        feedbackItem.setOnClickListener(this);
-        //帮助
-        helpItem.setOnClickListener(this);
-        //游戏充值
-        rechargeItem.setOnClickListener(this);
-        //附近
-        nearbyItem.setOnClickListener(this);
-        //账户
-        accountItem.setOnClickListener(this);
-        //清理缓存
-        cacheItem.setOnClickListener(this);
-        //游戏论坛
-        forumItem.setOnClickListener(this);
-        //商城
-        shopItem.setOnClickListener(this);
     }
 
     @Override
@@ -292,9 +246,10 @@
 
     /**
      * Builds one row: an icon with id 24 on the left and a single-line title with id 23 to its
-     * right. mark 1 gives a fixed 30dp icon loaded through loadIcon. mark 3 keeps a plain drawable
-     * in nearbyIcon so the constructor can swap it. Any other value uses a wrap-content selector
-     * built from icon and pressedIcon.
+     * right. mark 1 gives a fixed 30dp icon loaded through loadIcon. mark 3 keeps a plain
+     * wrap-content drawable in nearbyIcon so the constructor can swap it. Any other value uses a
+     * wrap-content selector built from icon and pressedIcon. Every row gets its own icon layout
+     * params, so rows can be built in any order.
      */
     private RelativeLayout createItem(CharSequence title, String icon, String pressedIcon, int mark) {
         RelativeLayout item = new RelativeLayout(activity);
@@ -302,35 +257,33 @@
         // home_title_btn_pressed.png.
         item.setBackgroundDrawable(ImageLoader.getInstance().createSelector(activity, "popupwindow_bg.9.png", "home_title_btn_pressed.png"));
         item.setPadding(0, DensityUtils.dipToPx(activity, 7), 0, DensityUtils.dipToPx(activity, 7));
+        ImageView iconView = new ImageView(activity);
+        iconView.setId(24);
         if (mark==3){
-            nearbyIcon = new ImageView(activity);
-            nearbyIcon.setId(24);
-            nearbyIcon.setBackgroundDrawable(imageHelper.getDrawable(activity, icon));
-            itemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            itemParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            itemParams.leftMargin=DensityUtils.dipToPx(activity, 12);
-            item.addView(nearbyIcon, itemParams);
+            // The nearby icon gets a plain drawable that the constructor replaces with the open or
+            // closed image.
+            iconView.setBackgroundDrawable(imageHelper.getDrawable(activity, icon));
+            nearbyIcon = iconView;
         }else {
-            ImageView iconView = new ImageView(activity);
-            iconView.setId(24);
             iconView.setBackgroundDrawable(imageHelper.createSelector(activity, icon, pressedIcon));
-            if (mark==1){
-                itemParams = new RelativeLayout.LayoutParams(
-                        DensityUtils.dipToPx(activity, 30),
-                        DensityUtils.dipToPx(activity, 30));
-                // loadIcon is given the icon name itself as the URL, with head_loading.png shown
-                // while it loads.
-                loadIcon(iconView, icon, "head_loading.png");
-            }else {
-                itemParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            itemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            itemParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            itemParams.leftMargin=DensityUtils.dipToPx(activity, 12);
-            item.addView(iconView, itemParams);
-        }
+        }
+        RelativeLayout.LayoutParams iconParams;
+        if (mark==1){
+            iconParams = new RelativeLayout.LayoutParams(
+                    DensityUtils.dipToPx(activity, 30),
+                    DensityUtils.dipToPx(activity, 30));
+            // loadIcon is given the icon name itself as the URL, with head_loading.png shown
+            // while it loads.
+            loadIcon(iconView, icon, "head_loading.png");
+        }else {
+            iconParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.leftMargin=DensityUtils.dipToPx(activity, 12);
+        item.addView(iconView, iconParams);
 
 
         TextView titleView = new TextView(activity);
@@ -367,12 +320,6 @@
         titleParams.leftMargin = DensityUtils.dipToPx(activity, 8);
         item.addView(titleView, titleParams);
 
-        TextView lineView = new TextView(activity);
-        lineView.setId(29);
-        lineView.setBackgroundDrawable(imageHelper.getDrawable(activity, "popupwindow_linear.png"));
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lineParams.addRule(RelativeLayout.BELOW, titleView.getId());
         return item;
     }
 
@@ -390,6 +337,38 @@
     }
 
     /**
+     * Appends one row to the menu, preceded by a divider unless it is the first child, and wires
+     * it to onClick. The icon names come from iconNames and pressedIconNames at index.
+     */
+    private RelativeLayout addRow(LinearLayout menu, CharSequence title, int index, int mark) {
+        if (menu.getChildCount() > 0) {
+            addDivider(menu);
+        }
+        RelativeLayout item = createItem(title, iconNames[index], pressedIconNames[index], mark);
+        menu.addView(item, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Hides a row together with the divider in front of it, so a hidden row never leaves two
+     * dividers side by side.
+     */
+    private void hideRow(RelativeLayout item) {
+        item.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) item.getParent();
+        if (parent == null) {
+            return;
+        }
+        int position = parent.indexOfChild(item);
+        if (position > 0) {
+            parent.getChildAt(position - 1).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The callback shows fallbackIcon from bundled resources on start and swaps in the loaded
      * bitmap on success.
      */
